The ongoing countdown notification only changes when the screen turns on, turns off or is unlocked. While the device stays in use, the minutes shown keep their old value. A plan whose target passes during that time also stays on screen instead of being removed. The service already defines a growing series of delays and a timer job that repeats the check, but no check is ever queued. The notification should refresh by itself while the screen is on, often enough that the minutes shown are never out of date. No refresh should run while the screen is off.

Today checkLock asks PowerManager whether the device is interactive and, if so, calls CustomNotification once. Then it cancels checkLockTask if one exists. Nothing ever assigns checkLockTask, and nothing schedules a CheckLockTask on the static timer. The intent passed to checkLock is not read at all: its own comment says it reads no extras. So EXTRA_CHECK_LOCK_DELAY_INDEX and the checkLockDelays array have no effect, even though CheckLockTask is written to advance the index and restart the service with ACTION_CHECK_LOCK.

This means hesapla runs only on screen broadcasts. Those come from StateReceiver, which sets ACTION_CHECK_LOCK and EXTRA_STATE, and from the start that Utils sends with the same action and no extras. Suppose a user unlocks the phone and reads for ten minutes. The design 1 or design 2 notification keeps the tv_dk value it had at unlock, so it is ten minutes stale. A plan that crosses its target in that window is not deleted until the next screen event, because the expiry test in CustomNotification only runs when CustomNotification runs.

What I want is for the service to keep itself fresh while the screen is on. The pieces already exist. CheckLockTask sends getSafeCheckLockDelayIndex(delayIndex + 1), and the delays climb from 1 s to 30 min. The missing parts are reading the index in checkLock, scheduling the task after drawing, and keeping the handle so the next check can cancel it.

Using the climbing delays alone would make the notification less accurate over time. At index 5 the delay is 1 minute, and after that 3, 5, 10 and 30 minutes. The notification shows days, hours and minutes, with no seconds. So any delay longer than the time until the displayed minute changes leaves a wrong number on screen. I therefore cap each delay by the time until the soonest drawn plan's minute value changes.

That time follows from hesapla's own fields. kalan_sn is the leftover seconds after whole minutes. The displayed minute drops one second after the remaining time reaches a whole minute, so the change comes after kalan_sn + 1 seconds. Take a target 1 d 2 h 3 min 4 s ahead. hesapla gives 1, 2, 3 and 4, so the minute changes after 5 s. At that point 1 d 2 h 2 min 59 s remain and tv_dk becomes 2. The cap therefore always lies between 1 s and 60 s.

I record this per drawn plan, inside the design 1 and design 2 branches after each notification is posted, and keep the smallest value. A plan whose StatusGosterme preference is false draws nothing. So does one with an unknown statusTipi, and so does an expired plan. None of these should drive the schedule. The value must be read right after that plan's own hesapla call, because hesapla overwrites the shared kalan_ fields for every plan in the loop. That is why the recording sits in the branches and not after the loop.

Inside the non-expired branch kalan_sn is never negative. The expiry test treats the plan as expired when all four parts are zero or below. If any part is positive, the remaining time is positive. Days, hours, minutes and seconds are all computed from the same two whole-second DateTimes, and Java's % keeps the sign of a positive total, so every part is then zero or above.

CustomNotification resets the recorded value to -1 at its start. If no plan ends up drawn, it stays -1 and checkLock schedules nothing. With no countdown on screen there is nothing to keep fresh, and the next screen broadcast or Utils start triggers a check anyway. This also covers an empty plan table, where the whole loop is skipped.

For the index, checkLock clamps whatever the intent carries with getSafeCheckLockDelayIndex, defaulting to 0. A start without the extra, such as StateReceiver's screen broadcasts or the Utils start, therefore begins at index 0. I also reset explicitly to 0 when EXTRA_STATE is ACTION_SCREEN_ON or ACTION_USER_PRESENT, so an unlock always restarts the series even if such an intent ever carries an index. A screen-off event behaves as before. isInteractive is false, so no notification is built, and now no task is queued either. The pending task is cancelled, so the refresh loop stops while the screen is dark.

Under the new lines, take a check at index 3 with a plan showing 0 d 5 h 12 min 40 s. The delay is min(20000, 41000) = 20000 ms, and the task sends index 4. At index 9 with 59 s leftover, the delay is min(1800000, 60000) = 60000 ms, and the index stays 9. Under the present lines, neither input queues anything at all.

I move the cancellation to the start of checkLock and also set checkLockTask to null. Otherwise an old task could still be waiting on the timer and fire a second check after a new one is scheduled. I call timer.purge() after cancelling, because the timer is static and shared. Cancelled tasks would otherwise pile up in its queue over a long session of one-second and five-second checks. onDestroy also cancels the pending task, so a stopped service is not restarted by a stale timer entry.

I keep the existing delay series rather than replacing it with a pure "next minute" timer. CheckLockTask, the extra and the clamping helper are already built around it, and the callers that start the service need no change. The capped series costs only a few quick rebuilds after each unlock before the cap takes over. CheckLockTask runs on the timer thread, but it only starts the service. checkLock and CustomNotification still run from onStartCommand on the service's main thread, so the new field is only touched there.

I update the header comment and the comments of checkLock, checkLockTask and CustomNotification, since they would otherwise say the extras are ignored and say nothing about scheduling. A test should pin down several cases. A screen-on start with one shown plan queues a CheckLockTask whose delay is min(checkLockDelays[0], (kalan_sn + 1) s). The task restarts the service with index 1. A screen-off start leaves no task queued. A start with no shown plans queues nothing. The existing checks on ACTION_CHECK_LOCK and EXTRA_STATE still hold.

@@ -4,8 +4,10 @@
  * here as an ACTION_CHECK_LOCK start. checkLock then rebuilds the notifications only if the screen
  * is interactive. CustomNotification loads plans from the database through planCek and calls
  * hesapla for each plan to fill the shared kalan_ fields. It then either deletes an expired plan
- * with its preferences or draws it with design 1 or 2. When run, CheckLockTask sends the same
- * check again with the next delay index.
+ * with its preferences or draws it with design 1 or 2. While a plan is drawn and the screen is on,
+ * checkLock queues a CheckLockTask whose delay is the one at the current index, capped by the time
+ * until the soonest shown minute value changes. When run, CheckLockTask sends the same check again
+ * with the next delay index.
  */
 package com.welnoro.nekadarkaldi.LockUnlock;
 
@@ -122,13 +124,27 @@
     BroadcastReceiver receiver = null;
 
     /**
-     * Any pending task is cancelled on each checkLock.
+     * The one check waiting on the timer, or null. Any pending task is cancelled on each
+     * checkLock before a new one is queued, and again in onDestroy.
      */
     CheckLockTask checkLockTask = null;
+
+    /**
+     * Milliseconds until the minutes shown by the soonest drawn plan change, or -1 when
+     * CustomNotification drew nothing. Reset at the start of every CustomNotification call.
+     */
+    private long sonrakiDegisimMs = -1;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A check still waiting on the shared timer would start the service again after it has
+        // been stopped, so it is dropped here.
+        if (checkLockTask != null) {
+            checkLockTask.cancel();
+            checkLockTask = null;
+        }
 
         // A receiver registered on this service must be unregistered before the service goes away,
         // or the system reports it as leaked.
@@ -174,19 +190,47 @@
     }
 
     /**
-     * Reads no extras. A screen-off event therefore only cancels the task, because isInteractive
-     * is false by then and no notification is built.
+     * Reads the delay index and the screen state from the extras. A start without an index uses
+     * 0, and a screen-on or user-present event starts the series again from 0. A screen-off event
+     * only cancels the pending task, because isInteractive is false by then and neither a
+     * notification nor a new task is made.
      */
     void checkLock(Intent intent) {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
+        // The old task is dropped first so that at most one check is ever waiting on the timer.
+        if (checkLockTask != null) {
+            checkLockTask.cancel();
+            checkLockTask = null;
+            // The timer is shared, so cancelled tasks are cleared out of its queue.
+            timer.purge();
+        }
+
+        int delayIndex = getSafeCheckLockDelayIndex(intent.getIntExtra(EXTRA_CHECK_LOCK_DELAY_INDEX, 0));
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if (Intent.ACTION_SCREEN_ON.equals(state) || Intent.ACTION_USER_PRESENT.equals(state)) {
+            delayIndex = 0;
+        }
+
         if (powerManager.isInteractive()) {
             CustomNotification(getApplicationContext());
-        }
-
-        if (checkLockTask != null) {
-            checkLockTask.cancel();
-        }
+            scheduleNextCheck(delayIndex);
+        }
+    }
+
+    /**
+     * Queues the next check while at least one plan is drawn. The delay is the one at delayIndex,
+     * but never longer than the time until the soonest shown minute value changes, so the
+     * notification is at most one second behind. With nothing drawn no task is queued.
+     */
+    private void scheduleNextCheck(int delayIndex) {
+        if (sonrakiDegisimMs < 0) {
+            return;
+        }
+
+        long delay = Math.min(checkLockDelays[delayIndex], sonrakiDegisimMs);
+        checkLockTask = new CheckLockTask(getApplicationContext(), delayIndex);
+        timer.schedule(checkLockTask, delay);
     }
 
     /**
@@ -237,11 +281,13 @@
 
     /**
      * Builds one custom notification for each plan whose StatusGosterme_<plan name> preference is
-     * true, and removes plans whose target time has passed.
+     * true, and removes plans whose target time has passed. Each drawn plan also updates
+     * sonrakiDegisimMs, which stays -1 when nothing is drawn.
      */
     public void CustomNotification(Context context) {
 
         Log.d("countdown", "CustomNotification: ");
+        sonrakiDegisimMs = -1;
         db = new Database(context);
         // Reloaded from the "planlarim" table on every call, so the notification reflects the
         // current database rows.
@@ -338,6 +384,7 @@
                             }else{
                                 nm.notify(100, notification);
                             }
+                            sonrakiDegisimiKaydet();
 
 
                         }else if(statusTipi.equals("statusTasarim2")) {
@@ -389,6 +436,7 @@
                             }else{
                                 nm.notify(i, notification);
                             }
+                            sonrakiDegisimiKaydet();
 
                         }
                     }
@@ -449,6 +497,18 @@
     }
 
     /**
+     * Keeps the smallest time until a drawn plan's minutes change. Must be called right after that
+     * plan's own hesapla call. For a plan that isn't expired kalan_sn is 0 to 59, and the shown
+     * minute drops kalan_sn + 1 seconds later, so the value lies between 1 s and 60 s.
+     */
+    private void sonrakiDegisimiKaydet() {
+        long degisim = (Integer.parseInt(kalan_sn) + 1L) * SECOND;
+        if (sonrakiDegisimMs < 0 || degisim < sonrakiDegisimMs) {
+            sonrakiDegisimMs = degisim;
+        }
+    }
+
+    /**
      * Returns the device's current local time in the same pattern hesapla parses.
      */
     public static String gununTarihi() {
